Several reader settings can be written through the high-level API but never asked back: tag decode, the EPC decode type, the trigger mode, the read event mode, the per-type barcode switch, and the trigger reader mode with its trigger. A caller that wants to show the current choice, or change it for a while and put it back, has to keep its own copy. That copy goes wrong as soon as another caller changes the setting.

Callers should be able to ask which value last went through successfully, and to tell when none has. Existing calls must behave as they do today.

The class is a forwarding layer: setTagDecode, setDecodeTagEPC, setTriggerMode, setReadEventMode, setBarcodeEnabled and setTriggerReaderMode each hand their arguments to the MidLevelApi method of the same name and keep nothing. Once such a call returns, the value is gone as far as this class is concerned. Other settings are treated better. isScanKeyOutput, which sits right before setReadEventMode, returns a Boolean from MidLevelApi, so a caller can find out how that option stands.

The gap matters because these methods are marked @Invocable, so they are probably called from outside the app's own Kotlin code. Such a caller may start later than the service, or share it with another caller. If it wants to switch the trigger mode for one screen and then switch it back, it has to know what was set before, and today nothing here can tell it. A private copy in each caller only works while there is a single caller.

The most direct answer would be a getter that asks the reader, forwarded like isScanKeyOutput. I cannot base the change on that, because it needs MidLevelApi to offer a matching read call for each of the six settings, and I have no ground to assume that it does. What this class does know for certain is which values passed through it. So I let it remember the arguments of the last successful call for each setting and report those.

That is a weaker promise than reading the reader, and the names have to say so. If I called the new method getTriggerMode, it would look like a value fetched from the device. I therefore use the prefix getLast, as in getLastTriggerMode, and the KDoc on each method says that it reports the last accepted value. The file header also needs an addition. It describes pure forwarding, and a reader of the file should learn that six settings are now remembered and that the getLast methods never ask the reader.

The moment of recording is important. The header says that validation lives in MidLevelApi and that its exceptions reach the caller as they are. If I stored the argument before forwarding, a rejected mode would be reported as the last one set. I therefore chain also onto the forwarded call. The block runs only after MidLevelApi has returned, and an exception skips it, so the previous value stays in place. The exception itself still reaches the caller untouched, because I catch nothing.

Using also has a second benefit. The six setters have expression bodies with inferred return types, and also returns its receiver, so each setter keeps exactly the type and the result it has now. A block body would turn every one of them into Unit, which could silently drop a result. One point still has to be checked: if any of these MidLevelApi setters signals a refusal through its return value instead of an exception, the refused value would be recorded, and that setter would need a condition.

Before the first successful call there is nothing to report, and I want that state to be unmistakable. For the Boolean settings, false would be a claim that the option is off, which this class does not know. For the numeric ones, -1 is tempting, but -1 is already a legitimate argument: it is the default trigger of setTriggerReaderMode. I therefore return null from all seven new methods. The interop layer probably passes a null result on without trouble, but that should be confirmed with one real call.

Two settings need more than one stored value. setBarcodeEnabled takes a type, so a single Boolean would let a call for one type overwrite the answer for another. I keep a map from type to the enabled flag, and getLastBarcodeEnabled takes the type and returns null for a type that was never set. If some type value stands for all types at once, the map records it only under that value, and I do not try to spread it over the others.

setTriggerReaderMode takes a mode and a trigger, and neither is much use alone to a caller that wants to repeat the call. I store both in the same also block and offer getLastTriggerReaderMode and getLastTriggerReaderTrigger. Suppose a caller invokes setTriggerReaderMode(1). Under the present lines, 1 and -1 go to MidLevelApi and nothing can report them afterwards. Under the new lines the same two values are forwarded, and then the two methods return 1 and -1. If the next call is setTriggerReaderMode(5), which the KDoc says is not accepted downstream, MidLevelApi presumably throws, and the two methods still return 1 and -1.

The barcode switch shows the null case. After setBarcodeEnabled(3, false), getLastBarcodeEnabled(3) gives false, while getLastBarcodeEnabled(4) gives null if type 4 was never touched. A caller can therefore distinguish a type that was switched off from one that nobody has set through this API.

I considered clearing the stored values in disconnect and decided against it. The KDoc of setDecodeTagEPC says that it can be called before connect, so that value is not tied to a connection, and wiping it would lose a setting that may well still hold. Keeping everything gives one simple rule: the values last as long as the HighLevelApi object. MainService creates that object as HighLevelApi(midLevelApi), and the constructor stays the same. The fields are plain and unsynchronized, which is fine if the calls arrive on one thread; if they do not, the fields and the map would need protection.

A test should use a fake MidLevelApi and pin down four things. Each new method returns null on a fresh object. After a successful setter call it returns the argument, including the default trigger of -1. When the fake throws, the same exception reaches the caller and the earlier value is still reported. Finally, two barcode types keep separate flags. It is also worth asserting that the fake receives the same arguments as before, since forwarding remains the main job of this class.

@@ -3,6 +3,10 @@
  * default values unchanged, to the MidLevelApi method of the same name. No checks happen at this
  * level. Connection guards, word-length validation and mode validation all live in MidLevelApi, so
  * its exceptions reach the caller as they are.
+ *
+ * Tag decode, EPC decode type, trigger mode, read event mode, barcode switches and trigger reader
+ * mode are also remembered here, each from the last call that MidLevelApi accepted. The getLast
+ * methods report these remembered values and never ask the reader.
  */
 package com.accenture.biz.util.rfid.newland.api
 
@@ -10,6 +14,18 @@
 
 class HighLevelApi(private val midLevelApi: MidLevelApi) {
 
+    /*
+     * Arguments of the last accepted setter calls, null or absent until there is one. They are
+     * stored after MidLevelApi has returned, so a call that throws leaves the earlier value.
+     */
+    private var acceptedTagDecode: Boolean? = null
+    private var acceptedDecodeTagEPC: Int? = null
+    private var acceptedTriggerMode: Int? = null
+    private var acceptedReadEventMode: Int? = null
+    private var acceptedTriggerReaderMode: Int? = null
+    private var acceptedTriggerReaderTrigger: Int? = null
+    private val acceptedBarcodeEnabled = mutableMapOf<Int, Boolean>()
+
     /**
      * The empty default address is passed on as is, and MidLevelApi does not check for a
      * connection before connecting.
@@ -21,7 +37,14 @@
     fun disconnect() = midLevelApi.disconnect()
 
     @Invocable
-    fun setTagDecode(enabled: Boolean) = midLevelApi.setTagDecode(enabled)
+    fun setTagDecode(enabled: Boolean) =
+        midLevelApi.setTagDecode(enabled).also { acceptedTagDecode = enabled }
+
+    /**
+     * Returns the value last accepted by setTagDecode, or null if there is none yet.
+     */
+    @Invocable
+    fun getLastTagDecode(): Boolean? = acceptedTagDecode
 
     @Invocable
     fun clearAccessTagList() = midLevelApi.clearAccessTagList()
@@ -117,10 +140,24 @@
      * called before connect.
      */
     @Invocable
-    fun setDecodeTagEPC(type: Int) = midLevelApi.setDecodeTagEPC(type)
-
-    @Invocable
-    fun setTriggerMode(mode: Int) = midLevelApi.setTriggerMode(mode)
+    fun setDecodeTagEPC(type: Int) =
+        midLevelApi.setDecodeTagEPC(type).also { acceptedDecodeTagEPC = type }
+
+    /**
+     * Returns the type last accepted by setDecodeTagEPC, or null if there is none yet.
+     */
+    @Invocable
+    fun getLastDecodeTagEPC(): Int? = acceptedDecodeTagEPC
+
+    @Invocable
+    fun setTriggerMode(mode: Int) =
+        midLevelApi.setTriggerMode(mode).also { acceptedTriggerMode = mode }
+
+    /**
+     * Returns the mode last accepted by setTriggerMode, or null if there is none yet.
+     */
+    @Invocable
+    fun getLastTriggerMode(): Int? = acceptedTriggerMode
 
     @Invocable
     fun setSingleRead(enabled: Boolean) = midLevelApi.setSingleRead(enabled)
@@ -135,7 +172,14 @@
     fun isScanKeyOutput(): Boolean = midLevelApi.isScanKeyOutput()
 
     @Invocable
-    fun setReadEventMode(mode: Int) = midLevelApi.setReadEventMode(mode)
+    fun setReadEventMode(mode: Int) =
+        midLevelApi.setReadEventMode(mode).also { acceptedReadEventMode = mode }
+
+    /**
+     * Returns the mode last accepted by setReadEventMode, or null if there is none yet.
+     */
+    @Invocable
+    fun getLastReadEventMode(): Int? = acceptedReadEventMode
 
     /**
      * Forwards to the controller's continuous barcode scan with both arguments unchanged.
@@ -147,12 +191,37 @@
     fun stopScanBarcode() = midLevelApi.stopScanBarcode()
 
     @Invocable
-    fun setBarcodeEnabled(type: Int, enabled: Boolean) = midLevelApi.setBarcodeEnabled(type, enabled)
+    fun setBarcodeEnabled(type: Int, enabled: Boolean) =
+        midLevelApi.setBarcodeEnabled(type, enabled).also { acceptedBarcodeEnabled[type] = enabled }
+
+    /**
+     * Returns the flag last accepted by setBarcodeEnabled for this type, or null if that type has
+     * not been set yet.
+     */
+    @Invocable
+    fun getLastBarcodeEnabled(type: Int): Boolean? = acceptedBarcodeEnabled[type]
 
     /**
      * Only modes 0 and 1 are accepted downstream, and the default trigger of -1 is passed on
      * unchanged to both the RFID side and the barcode side.
      */
     @Invocable
-    fun setTriggerReaderMode(mode: Int, trigger: Int = -1) = midLevelApi.setTriggerReaderMode(mode, trigger)
+    fun setTriggerReaderMode(mode: Int, trigger: Int = -1) =
+        midLevelApi.setTriggerReaderMode(mode, trigger).also {
+            acceptedTriggerReaderMode = mode
+            acceptedTriggerReaderTrigger = trigger
+        }
+
+    /**
+     * Returns the mode last accepted by setTriggerReaderMode, or null if there is none yet.
+     */
+    @Invocable
+    fun getLastTriggerReaderMode(): Int? = acceptedTriggerReaderMode
+
+    /**
+     * Returns the trigger that went with getLastTriggerReaderMode, which is -1 if the caller left
+     * it out, or null if there is none yet.
+     */
+    @Invocable
+    fun getLastTriggerReaderTrigger(): Int? = acceptedTriggerReaderTrigger
 }
